The defend screen forgets the fight whenever Android recreates it, for example on a screen rotation. Every recreation starts from the launching intent again. The monster gets its spent action points and full attack count back. Dodge bonuses and the monster's falling hit score are lost. The defender's HP, MP and action points go back to their launch values in memory, so the next hit writes stale values over damage already saved. A rotation during the attack animation can also leave the round unfinished. The turn should carry on exactly where it was, with the last result message kept.

Today onCreate builds the whole turn from the launching intent. It reads the monster from "mmod", the character from "scim" and the distance from "range_count". It sets numberOfAttacks to the weapon's Speed and computes defender_score and attacker_score from armor, stats, weapon and range penalty. None of this looks at savedInstanceState. A configuration change destroys the activity and builds a new one from the same intent, so this code runs again from scratch.

That undoes most of what a round changes. Each resolution in click_defend takes weaponModel.ActionPoints from mAttackerModel.ActionPoints and lowers attacker_score by 1. Dodge raises defender_score by max(defender_score * .33, 3). The fadeBackIn listener counts numberOfAttacks down. All of this lives only in fields, and all of it resets.

Here is an example. Speed is 2, the weapon costs 2 action points and the monster starts with 6. After one round the monster has 4 points and one attack left, and a dodge has taken defender_score from 12 to 15. After a rotation the monster has 6 points and two attacks again, and defender_score is back to 12. The end condition needs numberOfAttacks below 1 and the monster unable to pay, so every rotation makes the turn longer.

The defender side is worse. mDbGameAdapter.updateCharacterCombat writes mDefenderModel.HP and MP after every hit, and updateCharacterActionPoints writes its action points every round. After a rotation, mDefenderModel comes from the intent again, holding launch values. Say the character started with 20 HP and has taken 5 and 3, so 12 is in the database. After a rotation the next hit of 2 writes 18. The stored damage is overwritten, and the same happens to spent action points. The result text in textView1 is also lost, so the player no longer sees what the last roll did.

The fix is to save the live state in onSaveInstanceState and read it back in onCreate. The saved state is both models, both scores, numberOfAttacks and the result text. The models already travel as Serializable extras, so putSerializable works for them with no new format. I use my own key names rather than "mmod" and "scim", so nothing the caller sends or receives changes. The launching code builds an intent for Defend and reads "mmod" from the result, and that path stays as it is. range still comes from the intent because it never changes during the turn. rangePen is still computed either way; the restore branch simply does not use it.

I considered making the database the source of truth on restore and re-reading the character from it. The file has no call that loads a character; it only writes HP, MP and action points. The monster is not stored at all and only returns through the result intent, and the scores exist nowhere else. So the bundle is the only place that holds the whole turn, and using it for everything keeps the restore in one consistent path.

soak does not need saving. Both reaction buttons set it immediately before calling click_defend, and click_defend resets it to 0 before it returns. Whenever the system can save state, soak is 0, so the restored default of 0 is already right.

The harder case is a rotation during the animation. click_defend applies the roll, writes to the database and then calls animateCombat. The only thing left is what fadeBackIn's onAnimationEnd does: decrement numberOfAttacks and then either saveAndFinish or unlock the buttons. If the activity is rebuilt before that runs, the new instance does not know a cycle is still owed. The buttons come up enabled, and numberOfAttacks is one too high.

So I move that end step into its own method and track whether a cycle is pending. The flag is set in animateCombat just before the fades start and cleared when the cycle completes. The flag goes into the bundle. At the end of onCreate, a restored instance with a pending cycle runs the completion step directly. The roll is never repeated; it was already applied and saved. The sprites come up in their resting state anyway, since attackImage is made invisible before anything else.

The old instance also needs care. When its views are detached from the window, the running fade probably gets its end callback during teardown. During a relaunch the old and new instance probably share the same activity token. A late saveAndFinish from the old instance could then finish the new screen, or both instances could count the same cycle. To prevent that, I override onDestroy to set a flag before calling super. The completion method returns at once if that flag is set. It also returns if no cycle is pending, so each roll is counted once. Window removal follows onDestroy, so the flag should already be set when such a late callback arrives.

The battle title toast now shows only on a fresh start. A restored screen is the same battle, and showing the title again on every rotation would be noise. Apart from that, the restored screen behaves exactly like an uninterrupted one. populateData still disables dodge below 1 action point and cover below 2. unlockbuttons and the end condition are the same code as before, only moved into completeAttackCycle, which both the animation and onCreate call.

With the restore in place, the example above gives different results. After the first round and a rotation, the monster still has 4 action points and one attack left, and defender_score stays at 15. attacker_score keeps its lowered value. The next hit of 2 on the character with 12 HP writes 10, not 18. If the rotation comes during the fade after the last affordable attack, the restored screen runs the completion step at once. With numberOfAttacks at 0 and the monster's points below the weapon's cost, it returns the monster through saveAndFinish, as the animation would have.

There is one edge case. The system may save state when the screen goes to the background, not only on rotation. While the activity is stopped nothing is drawn, so the fade probably pauses rather than ends. The saved pending flag therefore probably still matches reality if the process is then killed and restored. If the activity simply resumes, the bundle is never read, and the animation finishes normally in the same instance.

A test should rotate the Defend screen after one dodge and check that the monster's action points, numberOfAttacks and both scores are unchanged. It should also check that the next hit lowers the stored HP from the current value, not from the launch value. A second case should rotate during the attack animation. The cycle should complete exactly once: the action point display matches a single deduction, and when nothing is left the screen returns RESULT_OK with the reduced monster under "mmod". A third check should confirm the last damage or "Miss!" text survives the rotation.

@@ -42,11 +42,31 @@
 	private int attacker_score;
 	private int defender_score;
 
+	// Keys under which a running combat turn is kept when the activity is recreated, for example
+	// after a screen rotation.
+	private static final String STATE_ATTACKER = "defend_state_attacker";
+	private static final String STATE_DEFENDER = "defend_state_defender";
+	private static final String STATE_ATTACKER_SCORE = "defend_state_attacker_score";
+	private static final String STATE_DEFENDER_SCORE = "defend_state_defender_score";
+	private static final String STATE_ATTACKS_LEFT = "defend_state_attacks_left";
+	private static final String STATE_RESULT_TEXT = "defend_state_result_text";
+	private static final String STATE_ATTACK_IN_PROGRESS = "defend_state_attack_in_progress";
+
 	/**
-	 * Starts at the weapon's Speed and is decremented once per finished animation cycle; it is one
-	 * of the two conditions that end the screen.
+	 * Starts at the weapon's Speed and is decremented once per completed attack cycle, including a
+	 * cycle whose animation was cut short by recreation; it is one of the two conditions that end
+	 * the screen.
 	 */
 	private int numberOfAttacks = 0;
+
+	/**
+	 * True from the moment a roll has been resolved and its animation started until the cycle has
+	 * been completed, so a recreated screen knows it still owes that completion.
+	 */
+	private boolean mAttackInProgress = false;
+
+	/** Set once this instance is being destroyed so late animation callbacks are ignored. */
+	private boolean mDestroyed = false;
 	private int range = 0;
 
 	private ImageView defendImage, readyImage, attackImage;
@@ -70,10 +90,19 @@
 
 		Bundle extras = getIntent().getExtras();
 
+		// A recreated screen continues the turn from its saved combatants instead of the ones the
+		// launching intent carried, which no longer reflect the HP, MP and action points spent.
+		final boolean restoring = savedInstanceState != null && savedInstanceState.containsKey(STATE_ATTACKER);
+
 		// The keys "mmod", "scim" and "range_count" must be supplied by the launching activity;
 		// extras being null or lacking the two models would fail here.
-		mAttackerModel = (GameMonsterModel) extras.getSerializable("mmod");
-		mDefenderModel = (GameCharacterModel) extras.getSerializable("scim");
+		if (restoring) {
+			mAttackerModel = (GameMonsterModel) savedInstanceState.getSerializable(STATE_ATTACKER);
+			mDefenderModel = (GameCharacterModel) savedInstanceState.getSerializable(STATE_DEFENDER);
+		} else {
+			mAttackerModel = (GameMonsterModel) extras.getSerializable("mmod");
+			mDefenderModel = (GameCharacterModel) extras.getSerializable("scim");
+		}
 		range = extras.getInt("range_count");
 		
 		mGameCharSprite = CharacterCatalog.Game_Characters[mDefenderModel.CharacterId];
@@ -100,18 +129,31 @@
 		// the defence score.
 		int rangePen = (range - weaponModel.OptRange) * (range - weaponModel.OptRange);
 
-		numberOfAttacks = weaponModel.Speed;
-
-		// Beyond range 4 the defender relies on stealth rather than dexterity to avoid the hit.
-		if (range > 4) {
-			defender_score = mDefenderModel.mArmorModel1.Dodge + mDefenderModel.stealth + 1 + rangePen;
+		if (restoring) {
+			// The scores carry the per-round changes (dodge and cover bonuses, the monster's
+			// falling hit score) that recomputing them from the models would lose.
+			numberOfAttacks = savedInstanceState.getInt(STATE_ATTACKS_LEFT, weaponModel.Speed);
+			attacker_score = savedInstanceState.getInt(STATE_ATTACKER_SCORE, 1);
+			defender_score = savedInstanceState.getInt(STATE_DEFENDER_SCORE, 1);
+			mAttackInProgress = savedInstanceState.getBoolean(STATE_ATTACK_IN_PROGRESS, false);
+			CharSequence resultText = savedInstanceState.getCharSequence(STATE_RESULT_TEXT);
+			if (resultText != null) {
+				((TextView) findViewById(R.id.textView1)).setText(resultText);
+			}
 		} else {
-			defender_score = mDefenderModel.mArmorModel1.Dodge + mDefenderModel.dex + 1 + rangePen;
-		}
-
-		// The world handicap raises the monster's hit score directly, so harder settings make hits
-		// more likely.
-		attacker_score = weaponModel.Accurate + mAttackerModel.Attack + mWorldState.GameHandicap + 1;
+			numberOfAttacks = weaponModel.Speed;
+
+			// Beyond range 4 the defender relies on stealth rather than dexterity to avoid the hit.
+			if (range > 4) {
+				defender_score = mDefenderModel.mArmorModel1.Dodge + mDefenderModel.stealth + 1 + rangePen;
+			} else {
+				defender_score = mDefenderModel.mArmorModel1.Dodge + mDefenderModel.dex + 1 + rangePen;
+			}
+
+			// The world handicap raises the monster's hit score directly, so harder settings make
+			// hits more likely.
+			attacker_score = weaponModel.Accurate + mAttackerModel.Attack + mWorldState.GameHandicap + 1;
+		}
 
 		decorateCombatImages();
 		bindCombatSprites();
@@ -119,7 +161,15 @@
 		populateData();
 		bindButtions();
 
-		Toaster.showBattleTitleToast(this, mAttackerModel.DisplayName + " vs. " + mDefenderModel.DisplayName, mPrefs);
+		if (restoring) {
+			// The roll of an interrupted cycle was already applied and saved, so only the step its
+			// animation would have taken at the end is still owed.
+			if (mAttackInProgress) {
+				completeAttackCycle();
+			}
+		} else {
+			Toaster.showBattleTitleToast(this, mAttackerModel.DisplayName + " vs. " + mDefenderModel.DisplayName, mPrefs);
+		}
 	}
 
 	private void bindCombatSprites() {
@@ -172,22 +222,36 @@
 			}
 
 			public void onAnimationEnd(Animation animation) {
-				numberOfAttacks--;
-				// The turn ends only when both the weapon's attacks are used up and the monster
-				// can no longer pay the weapon's action point cost; otherwise the player gets
-				// another reaction.
-				if (numberOfAttacks < 1 && mAttackerModel.ActionPoints < weaponModel.ActionPoints) {
-					saveAndFinish();
-				} else {
-					unlockbuttons();
-					populateData();
-				}
-			}
-		});
-
+				completeAttackCycle();
+			}
+		});
+
+		mAttackInProgress = true;
 		readyImage.startAnimation(fadeOut);
 		attackImage.startAnimation(fadeIn);
 		attackImage.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Ends one attack cycle, either from the last fade of the animation or, after recreation, in
+	 * place of an animation that never finished.
+	 */
+	private void completeAttackCycle() {
+		// A cycle is completed once per roll; an instance that is going away leaves it to the
+		// recreated screen, which restores mAttackInProgress and completes it there.
+		if (mDestroyed || !mAttackInProgress) {
+			return;
+		}
+		mAttackInProgress = false;
+		numberOfAttacks--;
+		// The turn ends only when both the weapon's attacks are used up and the monster can no
+		// longer pay the weapon's action point cost; otherwise the player gets another reaction.
+		if (numberOfAttacks < 1 && mAttackerModel.ActionPoints < weaponModel.ActionPoints) {
+			saveAndFinish();
+		} else {
+			unlockbuttons();
+			populateData();
+		}
 	}
 
 	private void lockButtons() {
@@ -345,6 +409,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// soak is not kept: it is always reset to 0 before click_defend returns.
+		outState.putSerializable(STATE_ATTACKER, mAttackerModel);
+		outState.putSerializable(STATE_DEFENDER, mDefenderModel);
+		outState.putInt(STATE_ATTACKER_SCORE, attacker_score);
+		outState.putInt(STATE_DEFENDER_SCORE, defender_score);
+		outState.putInt(STATE_ATTACKS_LEFT, numberOfAttacks);
+		outState.putBoolean(STATE_ATTACK_IN_PROGRESS, mAttackInProgress);
+		outState.putCharSequence(STATE_RESULT_TEXT, ((TextView) findViewById(R.id.textView1)).getText());
+	}
+
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The first back key press is consumed so the player cannot leave mid-combat; repeated
 		// presses fall through to the default handling.
